A run keeps, for each sheet, the names of the sheets its formulas refer to, but nothing says which of those names cannot be served yet. A reference to a sheet that does not exist, or to a sheet later in the workbook that has not run, just turns up as a missing executor wherever it is looked up. Callers should be able to ask the run context for these dangling references directly.

Today the context records two things per run. The first is the executors in the order they registered. The second is, per executor, the list of sheet names its formulas mention. `getReferences` hands that list back unfiltered. `indexOf(String)` maps a name to its position in `sheetNames` and gives -1 for an unknown name. `getExecutor(int)` gives null both for a bad index and for a sheet whose executor has not registered yet. So a reference can fail to resolve for two different reasons, and both look the same: a null executor. The executors already resolve names themselves with `getExecutor(indexOf(sheetName))`. Any code that wants to warn about a reference that cannot be satisfied would have to repeat that lookup for every name and guard against null.

The context already has everything needed to answer this, so the answer belongs here rather than in each executor. I want a small query that says whether a named sheet has already executed in this run. I also want a second query that runs it over an executor's recorded references and returns the names that fail. I considered making `indexOf(String)` more lenient, for example ignoring case, so that more names resolve. That would change what existing lookups return, and it does not help with forward references at all. A read-only report changes nothing for current callers. `register`, `getReferences`, both `indexOf` methods and `getExecutor` behave as before.

Take a workbook with sheets "Sheet1", "Sheet2" and "Sheet3". Sheet1 registers first with the references ["Sheet3", "Total"]. At that moment only one executor is registered. "Sheet3" has index 2, and `getExecutor(2)` is null because the executors list has size 1. "Total" gives -1, and `getExecutor(-1)` is null. So the unresolved list is ["Sheet3", "Total"], while `getReferences` still returns both names unchanged. Once all three sheets have run, the same query for Sheet1 returns only ["Total"]. A reference from a sheet to itself resolves, because the executor is already registered at its own index.

A few edge cases. A name that appears twice in the references is reported only once, in the order of its first appearance. Null entries are skipped rather than reported, since they name no sheet. Entries are read through `toString`, so a reference list holding names of some other type does not throw. An executor that never registered gets an empty list, because `getReferences` already falls back to `Collections.EMPTY_LIST`. The result is a fresh list each time, so callers may modify it without touching the stored references.

A test should cover three things. First, forward references and unknown names are reported at registration time. Second, forward references drop out once the later sheet has executed. Third, self-references and duplicates behave as described above.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * The names of the sheets the executor's formulas refer to that cannot be resolved now: names the
+     * workbook has no sheet for, and sheets that have not been executed yet, such as a later sheet.
+     * Each name is given once, in the order of the references; an unregistered executor has none.
+     */
+    public List getUnresolvedReferences(AbstractExpander executor) {
+        List unresolved = new ArrayList();
+        List refs = getReferences(executor);
+        for (int i = 0; i < refs.size(); i++) {
+            Object ref = refs.get(i);
+            if (ref == null) {
+                continue;
+            }
+            String sheetName = ref.toString();
+            if (!isExecuted(sheetName) && !unresolved.contains(sheetName)) {
+                unresolved.add(sheetName);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * The index of the sheet with the name, -1 when there is none.
      */
     public int indexOf(String sheetName) {
@@ -90,6 +111,14 @@
         return index >= 0 && index < executors.size() ? (AbstractExpander) executors.get(index) : null;
     }
 
+    /**
+     * Whether the sheet with the name has already been executed in this run, so that its cells can be
+     * referred to; false when the workbook has no sheet of that name.
+     */
+    public boolean isExecuted(String sheetName) {
+        return getExecutor(indexOf(sheetName)) != null;
+    }
+
     public int getSheetCount() {
         return sheetNames.length;
     }
